When someone searches for a person to invite to a conference call, a refresh of the member list discards the search. The list goes back to showing every member while the search box probably still holds the text. A search that is running when the refresh arrives can also put members of the old list back on screen, and the results of an earlier query can replace those of a later one. The shown rows should always match the latest search applied to the latest members, and an empty search should still list everyone.

The adapter keeps two lists: `members` holds everybody, and `memberFilter` holds what is shown. `update` assigns the new `members`, then sets `memberFilter` to `ArrayList(members)` and redraws. The comment there says openly that this drops any active filter query. Nothing in `update` can do better today, because the query exists only as the `charSequence` argument of the `Filter` methods and is forgotten once the results are published.

This matters because the activity calls `inviteAdapter.update(...)` with a freshly filtered list and, separately, `inviteAdapter.getFilter().filter(query)` for a search. The two calls are probably driven by different events, namely new member data and typed text. A refresh in the middle of a search is therefore an ordinary situation, and after it the user sees a full list under a search box that most likely still contains text.

Here is a concrete case. The members are "Ali Hassan" and "Sara", and the query "ali" leaves one row, "Ali Hassan". Then `update` receives "Ali Hassan", "Sara" and "Alia". With the present lines `memberFilter` becomes a copy of all three, so "Sara" reappears although the query does not match her. With the new lines the same call narrows the three members by "ali" and shows "Ali Hassan" and "Alia".

There is a second way to get wrong rows, and remembering the query alone does not cure it. `performFiltering` runs on a worker thread and reads `members` there, while `publishResults` runs later on the main thread and assigns whatever the worker produced. If `update` runs between those two steps, the published result comes from the list that has just been replaced, and it overwrites the fresh one.

The worst form of this appears at the start. The activity creates the adapter with `listOf()`, so a query "ali" that the worker handles before any members arrive gives an empty result. If the three members above arrive before that result is published, the present code shows three rows for a moment and then zero, and it stays at zero until the next search or refresh. With the new lines `publishResults` notices that the result belongs to another list, matches the current members again and shows "Ali Hassan" and "Alia".

The third weakness is in `getFilter` itself, which builds a new `Filter` on every call. Each Android `Filter` has its own worker thread and its own queue of requests, so two queries typed quickly run on two independent threads. Nothing orders their results, and the rows for "al" can be published after the rows for "ali". If I remembered the query without fixing this, the adapter could even remember the older query and apply it to every later refresh.

So I want one `Filter` per adapter. A single instance handles its requests in sequence, posts the results in sequence, and drops a waiting request when a newer one arrives. I create it with `by lazy` instead of in the constructor, because a `Filter` sets up a handler for the thread that creates it. Lazy creation keeps that moment at the first `getFilter()` call, where it happens today. `getFilter()` keeps its name and its return type, so the activity's call compiles as before.

The remembered query goes into a private `activeQuery`, which starts as an empty string. I set it in `publishResults`, not in `performFiltering`, so that only the main thread touches it and it changes together with the rows it produced. If `update` arrives while a newer query is still being worked on, it narrows by the older query for a moment, and then the newer result is published and corrected against the new list. The final state is right in either order, and no lock is needed.

To detect an outdated result, the worker must say which list it used. It reads `members` once into a local value and returns a small private object with the query text, that source list and the matching rows. `publishResults` compares the source with the current `members` by reference. Reference comparison suits this use, because the activity's `members.filter { ... }` builds a new list for each `update`. A worker that happens to read an old reference is covered as well, since the comparison then fails and the matching is repeated.

I carry the query text in that object instead of calling `toString()` on the `charSequence` again in `publishResults`. A `CharSequence` may be the editable text of an input field, whose content can change between the two steps. The stored string is exactly the one that the rows were matched against.

Matching is now needed in three places: on the worker, in `update` and in the corrected publish. I move it into one private function that takes the list and the query, and I keep its rules as they are. An empty query returns a copy of every member, both sides are lowercased with the default locale, and a member whose plain name is null never matches a non-empty query. The query is lowercased once before the loop instead of once per member, which gives the same result.

I considered having `update` simply call `filter` again with the remembered query. That would keep all matching off the main thread, but the old rows would stay on screen until the worker finished, and `memberFilter` would no longer be current when `update` returns. Matching directly costs one pass over the names of the call's invite candidates, which is probably a short list. I also leave the full redraw with `notifyDataSetChanged()` alone. Comparing old and new rows would depend on how `MembersView` defines equality, and that is a separate question.

A caller does notice one difference: `update` no longer doubles as a way to reset the search. Whoever wants the full list back filters by an empty text, which still returns everyone. If the activity clears its search box without sending an empty query, the old query would stay active, so that path is worth checking. The header comment states that `update` drops any filter, so it has to change too.

The tests should pin down the order of events. One should search for "ali", call `update` with the three members and expect two rows in `memberFilter`; another should then filter by an empty text and expect all three. A third should let `update` run between the worker step and the publish step and expect rows from the new list only. Finally, two calls to `getFilter()` should return the same instance, because the ordering of results rests on that.

@@ -1,7 +1,9 @@
 /*
  * Lists conference-invite candidates in a RecyclerView, keeping the full list in members and the
- * shown, possibly narrowed copy in memberFilter. update replaces both and drops any filter.
- * getFilter narrows memberFilter by a case-insensitive name match. markAsInvited records ids in
+ * shown, possibly narrowed copy in memberFilter. update replaces both and keeps the search: the new
+ * members are narrowed by the active query. getFilter narrows memberFilter by a case-insensitive
+ * name match and always returns the same Filter, so the latest query wins. An empty query shows
+ * every member again. markAsInvited records ids in
  * userInvited so rows redraw as invited. Each row's state label shows joined, invited or invite,
  * in that priority. A tap only hands the row's member to onInviteClick, so the label changes to
  * invited only when markAsInvited is called.
@@ -39,6 +41,11 @@
      * as invited.
      */
     var userInvited =  ArrayList<String>()
+    /**
+     * The query whose rows were published last, empty when nothing is searched. Only read and
+     * written on the main thread.
+     */
+    private var activeQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CountryHolder(
@@ -46,11 +53,13 @@
         )
     }
 
+    /**
+     * Replaces the full list and narrows it by the active query, so a refresh during a search does
+     * not bring back members that the search has hidden. Filter by an empty query to show everyone.
+     */
     fun update(members: List<MembersView>) {
         this.members = members
-        // Resets the shown list to every member, dropping any active filter query.
-        this.memberFilter = ArrayList(members)
-        notifyDataSetChanged()
+        showMembers(membersMatching(members, activeQuery))
     }
 
     /**
@@ -61,6 +70,33 @@
             userInvited.add(userId)
         }
         notifyDataSetChanged()
+    }
+
+    private fun showMembers(shown: ArrayList<MembersView>) {
+        memberFilter = shown
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the members of source whose name contains the query, ignoring case.
+     * An empty query keeps every member. Uses nothing but its arguments, so it may run on the
+     * filter's worker thread as well as on the main thread.
+     */
+    private fun membersMatching(source: List<MembersView>, query: String): ArrayList<MembersView> {
+        if (query.isEmpty()) {
+            return ArrayList(source)
+        }
+
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matching = ArrayList<MembersView>()
+        source.forEach {
+            // A member whose plain name is null never matches a non-empty query.
+            if (it.getRealNameWithoutSpannable()?.lowercase(Locale.getDefault())
+                            ?.contains(lowercaseQuery) == true) {
+                matching.add(it)
+            }
+        }
+        return matching
     }
 
     override fun getItemCount() = memberFilter.size
@@ -137,43 +173,54 @@
         }
     }
 
-    fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * What the worker thread hands to the main thread: the rows matching one query, with the full
+     * list they were picked from.
+     */
+    private class FilteredMembers(val query: String,
+                                  val source: List<MembersView>,
+                                  val matching: ArrayList<MembersView>)
+
+    fun getFilter(): Filter = nameFilter
+
+    /**
+     * One instance for all queries. Each Filter has its own worker thread, so with several of them
+     * the rows of an older query could be published after those of a newer one.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android runs this on a worker thread. An empty query, such as after clearing the
              * search box, returns a copy of every member. Otherwise both sides are lowercased with
              * the default locale, so the query "ali" keeps "Ali Hassan".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val query = charSequence.toString()
+                // Read only once, because update may replace members while this runs.
+                val source = members
 
                 val results = FilterResults()
-                // Keep the members whose name contains the query, ignoring case
-                val filtered = if (charString.isEmpty()) {
-                    ArrayList(members)
-                } else {
-                    val members = ArrayList<MembersView>()
-                    this@InviteToConferenceAdapter.members.forEach {
-                        // A member whose plain name is null never matches a non-empty query.
-                        if (it.getRealNameWithoutSpannable()?.lowercase(Locale.getDefault())
-                                        ?.contains(charString.lowercase(Locale.getDefault())) == true) {
-                            members.add(it)
-                        }
-                    }
-                    members
-                }
-
-                results.values = filtered
+                results.values = FilteredMembers(query, source, membersMatching(source, query))
                 return results
             }
 
             /**
-             * Runs on the main thread, replacing the shown list and redrawing every row.
+             * Runs on the main thread, replacing the shown list and redrawing every row. The query
+             * becomes the active one here, together with the rows that belong to it.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Always the list built in performFiltering.
-                memberFilter = filterResults.values as ArrayList<MembersView>
-                notifyDataSetChanged()
+                // Always the object built in performFiltering.
+                val filtered = filterResults.values as FilteredMembers
+                activeQuery = filtered.query
+
+                // If update replaced members in the meantime, the rows come from the old list and
+                // have to be matched again.
+                val shown = if (filtered.source === members) {
+                    filtered.matching
+                } else {
+                    membersMatching(members, activeQuery)
+                }
+                showMembers(shown)
             }
         }
     }
